Two tests in the intelligence-officer suite each carry their own loop for pulling started activities off the main activity's queue and matching one by class name, with the same fully qualified Robolectric calls written out inline. The search for "the activity of this class that a tap started" should be stated once and shared. Then both tests read alike, and any future fix to how the queue is drained happens in one spot.

Two tests need to know which activity a tap on the officer row started, and each solves it alone. In officerTabRoutesEachApplicationStateToItsPage the final poll taps rlQby, reads one intent with org.robolectric.Shadows.shadowOf(m[0]).getNextStartedActivity(), and compares its component class name with QxqbyActivity. In officerRowAfterTheLoginExpiredStillOpensTheApplication a do/while loop reads intents from the same queue until the class name equals ApplyIntelligenceActivity or the queue runs out, and the test then asserts the result is not null. Both spell out android.content.Intent, the shadow call and the getComponent().getClassName().equals(...getName()) comparison. The only real difference is that the first reads a single intent per poll and the second drains until it finds a match.

I want one static helper next to the second test. It takes the starting activity and the wanted class, reads started intents in order, skips those of other classes, and returns the first match or null when the queue ends. That is exactly the do/while already in the file, so the login-expired test only needs an assertTrue on the helper's result not being null. The routes test's poll becomes a tap followed by the same call with QxqbyActivity. The file has no helpers that take classes, so a plain Class<?> parameter fits. I keep the fully qualified android.content.Intent and org.robolectric.Shadows names the file already writes inline, and write android.app.Activity the same way, instead of adding imports, which keeps the change to the two places that use them. The helper goes in a new name, not in the existing started or next from My, because those probably assert on the activity and would fail on a skipped intent.

The poll's behaviour shifts a little, but what it checks stays the same. Take a queue that holds an ApplyIntelligenceActivity intent from a stale tap, and then a QxqbyActivity one. Today the first poll reads the stale intent, returns false, taps again and only sees QxqbyActivity on the next poll. With the helper, the first poll skips the stale intent and returns true. Either way the test passes only if some tap really started QxqbyActivity, so nothing is loosened. When the queue is empty, both versions get null: the poll returns false and the login-expired assertion fails, as it does now.

An intent with no component would still throw when getClassName() is called on the null that getComponent() returns, just as both current loops would. The helper keeps that behaviour rather than hiding it. The comment above the poll says each poll "reads one started activity", which will no longer be true, so I reword it to say each poll looks through the activities started so far. The comment in the login-expired test about skipping to the application form or the end of the queue still describes the helper and stays, with the helper's own javadoc stating the same contract.

No server rows, toasts or asserted texts change. Both tests keep checking the same destination classes for the same states.

@@ -179,12 +179,11 @@
         server.table("intelligenceApplies").remove(application("1"));
         user("1").addProperty("isIntelligence", 2);
         comeBack();
-        // Each poll taps again and reads one started activity, since the refreshed user may arrive
-        // only after some polls and earlier taps can still open another page.
+        // Each poll taps again and looks through the activities started so far, since the refreshed
+        // user may arrive only after some polls and earlier taps can still open other pages.
         TestServer.waitFor(() -> { // until the refreshed user (isIntelligence 2) has arrived
             tap(my, R.id.rlQby);
-            android.content.Intent i = org.robolectric.Shadows.shadowOf(m[0]).getNextStartedActivity();
-            return i != null && i.getComponent().getClassName().equals(QxqbyActivity.class.getName());
+            return nextStartedOf(m[0], QxqbyActivity.class) != null;
         });
     }
 
@@ -318,10 +317,18 @@
         tap(my, R.id.rlQby);
         // Skips other started activities until the application form or the end of the queue; a
         // null result fails the check below.
+        assertTrue(nextStartedOf(m[0], ApplyIntelligenceActivity.class) != null);
+    }
+
+    /**
+     * Reads the activities started from the given one in order, skipping those of other classes,
+     * and returns the first intent for the wanted class; null if the queue ends first.
+     */
+    static android.content.Intent nextStartedOf(android.app.Activity from, Class<?> wanted) {
         android.content.Intent i;
-        do i = org.robolectric.Shadows.shadowOf(m[0]).getNextStartedActivity();
-        while (i != null && !i.getComponent().getClassName().equals(ApplyIntelligenceActivity.class.getName()));
-        assertTrue(i != null);
+        do i = org.robolectric.Shadows.shadowOf(from).getNextStartedActivity();
+        while (i != null && !i.getComponent().getClassName().equals(wanted.getName()));
+        return i;
     }
 
     @Test
